The three request beans (Yun, Content and Token) can be turned into a parameter map, but nothing turns such a map back into a bean. Code holding an already built request must repeat the key names, including Yun's renamed ones, and parse the numbers itself.

Let each bean be filled from a map of the shape it produces, so that building again gives the same parameters. Absent entries stay unset, unknown entries are ignored, and text that is no integer in a numeric parameter is rejected with that parameter named. Token's key is never sent, so it stays unset. The maps built today must not change.

The beans here do one job: they hold typed fields and flatten them into a String map for a request. That job runs in one direction only. Once a map exists, the typed view of it is gone, and the only way to look at or adjust a request is to fish strings out of the map by key.

The cause is simply where the knowledge lives. Every key is a literal inside a builder body, written beside the null test and, for an Integer, the String.valueOf call that go with it. Nobody outside that body can use the pairing of field and key, so any code that wants to go the other way has to restate it.

Yun makes this most awkward, because most of its keys are not its field names: shopId goes out as shop_id, orderMode as order_mode, printData as print_data. A reader that guesses from the field name gets null and no complaint. Content and Token use identical names for field and key, which helps, but copies, paper_type and time_out still have to be parsed from text by hand.

So I want each bean to offer a static method that takes a map and returns a filled bean. I name them after the builders they mirror: Yun gets fromParam beside getParam, and Content and Token get fromParams beside getParams. The slight mismatch between the two names already exists, and I would rather follow it than rename a builder that other code probably calls.

If I only added the readers, each key would appear as a literal twice in the same class, and a typo in one of them would lose a field silently. I therefore give each class private key constants and have both directions use them. They are private because the point of the readers is that outsiders no longer need the keys. Content and Token each keep their own constant for app_id; the two beans describe different requests, and sharing one would tie them together for no gain.

With the keys named, the repeated null test followed by a put is worth folding into one helper. addIfSet takes the value as an Object, skips null and otherwise stores String.valueOf(value). For a String that gives the same text, and for an Integer it gives the same decimal digits as today. The maps are still HashMap instances and the puts keep their order, so the output of the builders is unchanged, including the fact that an empty string is sent because only null is tested.

I consider reflection over the fields and drop it. It would suit Content, whose field names are exactly its keys, but Yun needs a rename table anyway, and Token has a field that must stay out of the map. Explicit assignments are longer, yet they read like the builders and leave no doubt about which field is bound to which parameter.

Take a Yun with shopId 12 and machineType 3 and nothing else set. Today getParam gives shop_id as "12" and machine_type as "3", and that is the end of the road: getting a Yun back means a get, a parse and a setter for each entry. After the change getParam gives the same two entries, and passing them to fromParam yields a bean whose shopId is 12, whose machineType is 3 and whose other fields are null. Calling getParam on it gives the same two entries again.

Numeric text needs a decision. An absent entry, or one mapped to null, becomes a null Integer, which matches how the builders treat unset fields. Text that does not parse must not quietly become null, because the rebuilt request would then omit a parameter the old one carried. For a Content map with copies set to "two", readInteger throws an IllegalArgumentException saying "Parameter copies is not an integer: two", with the NumberFormatException as its cause. The bare exception from Integer.valueOf quotes the text but not the parameter, which is of little use when three fields are numeric. An empty string is rejected the same way, since no builder writes one for an Integer field.

The round trip is exact for maps the builders made, and slightly looser for maps written by hand. A copies entry of "007" is read as 7 and goes out as "7". That is the same number, and keeping the original spelling would need a second String field per Integer, so I accept it.

Entries whose keys a bean does not know are ignored. The alternative is to refuse them, but a map may well have gained further entries before it gets here, and a reader that fails on those would be useless for exactly the maps worth reading. The comments on the readers say this, so a caller who needs the extra entries knows to keep them. Likewise orderType is taken as whatever number is in the map; the bean already sends any value, listed order kind or not, and the reader should be no stricter than the builder.

Token has one field that cannot come back. Its key is stored in the bean but, as the comment on it says, never placed in the map, so fromParams leaves it null and a caller who needs it has to set it again. The sign value is restored exactly as found, just as getParams sends it exactly as set. I do not recompute or check it in either direction, because this class has never had an opinion on how it is formed.

Two comments stop being accurate and have to follow. The head of the file speaks only of building maps, and the outer class calls itself only a namespace, which no longer holds once it carries the two private helpers. Nothing public goes away or changes its signature, and the new static methods take no part in ordinary bean property access, so existing callers should not notice anything.

The tests worth having are round trips: fill every field of each bean, build, read, build again and compare the two maps, then repeat with only some fields set to show that absent entries stay absent. Beyond that I would pin the literal key names in the built maps, since a wrong constant would now be wrong in both directions and a round trip alone would not catch it. One case each for the rejected "two", an ignored unknown entry and the null key on a Token completes the set.

@@ -5,6 +5,9 @@
  * converts Integer values with String.valueOf, so an unset field is left out rather than sent
  * empty. The setters must be called before the builder, and the only state the classes share is
  * Yun's set of static order-kind numbers.
+ *
+ * Each bean can also be filled from a map of the shape its builder produces. Both directions use
+ * the same key constants, so building again from the bean that was read gives the same parameters.
  */
 package com.frame.core.params;
 
@@ -12,14 +15,53 @@
 import java.util.Map;
 
 /**
- * Only a namespace for the nested static classes.
+ * A namespace for the nested static classes, plus the private helpers they share for writing and
+ * reading single map entries.
  */
 public class YMParams {
+
+    /**
+     * Writes one request parameter, or nothing when the value is null. An Integer is written as
+     * its decimal text and a String as it stands, even when it is empty.
+     */
+    private static void addIfSet(Map<String, String> param, String key, Object value) {
+        if (value!=null)
+            param.put(key,String.valueOf(value));
+    }
+
+    /**
+     * Reads one numeric request parameter. An absent entry gives null, the same as an unset field.
+     *
+     * @throws IllegalArgumentException if the entry is present but is not an integer; the message
+     *         names the parameter, because a bean has several numeric ones
+     */
+    private static Integer readInteger(Map<String, String> param, String key) {
+        String value=param.get(key);
+        if (value==null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter "+key+" is not an integer: "+value,e);
+        }
+    }
 
     /**
      * Order request bean whose map uses snake-case keys that differ from the field names.
      */
     public static class Yun{
+        /**
+         * Request keys, used by both getParam and fromParam.
+         */
+        private static final String KEY_SHOP_ID="shop_id";
+        private static final String KEY_MACHINESN="machinesn";
+        private static final String KEY_MACHINE_TYPE="machine_type";
+        private static final String KEY_ORDER_TYPE="order_type";
+        private static final String KEY_VERSION="version";
+        private static final String KEY_ORDER_MODE="order_mode";
+        private static final String KEY_ORDER_ID="order_id";
+        private static final String KEY_PRINT_DATA="print_data";
+
         /**
          * Order kinds numbered 1 to 10, shared by every Yun instance. orderType is sent as
          * whatever value was set, whether or not it is one of these.
@@ -47,6 +89,26 @@
         private  String orderId;
         private  String printData;
 
+        /**
+         * Reverse of getParam: fills a new bean from the snake-case keys, for example shop_id
+         * "12" to a shopId of 12. Absent entries leave their field null and entries with other
+         * keys are ignored. Any integer is accepted as order_type, listed above or not.
+         *
+         * @throws IllegalArgumentException if a numeric parameter is present but not an integer
+         */
+        public static Yun fromParam(Map<String, String> param) {
+            Yun yun=new Yun();
+            yun.shopId=readInteger(param,KEY_SHOP_ID);
+            yun.machinesn=param.get(KEY_MACHINESN);
+            yun.machineType=readInteger(param,KEY_MACHINE_TYPE);
+            yun.orderType=readInteger(param,KEY_ORDER_TYPE);
+            yun.version=param.get(KEY_VERSION);
+            yun.orderMode=readInteger(param,KEY_ORDER_MODE);
+            yun.orderId=param.get(KEY_ORDER_ID);
+            yun.printData=param.get(KEY_PRINT_DATA);
+            return yun;
+        }
+
         public Integer getShopId() {
             return shopId;
         }
@@ -119,22 +181,14 @@
          */
         public Map<String, String> getParam() {
             Map<String, String> param=new HashMap<>();
-            if (shopId!=null)
-                param.put("shop_id",String.valueOf(shopId));
-            if (machinesn!=null)
-                param.put("machinesn",machinesn);
-            if (machineType!=null)
-                param.put("machine_type",String.valueOf(machineType));
-            if (orderType!=null)
-                param.put("order_type",String.valueOf(orderType));
-            if (version!=null)
-                param.put("version",version);
-            if (orderMode!=null)
-                param.put("order_mode",String.valueOf(orderMode));
-            if (orderId!=null)
-                param.put("order_id",orderId);
-            if (printData!=null)
-                param.put("print_data",printData);
+            addIfSet(param,KEY_SHOP_ID,shopId);
+            addIfSet(param,KEY_MACHINESN,machinesn);
+            addIfSet(param,KEY_MACHINE_TYPE,machineType);
+            addIfSet(param,KEY_ORDER_TYPE,orderType);
+            addIfSet(param,KEY_VERSION,version);
+            addIfSet(param,KEY_ORDER_MODE,orderMode);
+            addIfSet(param,KEY_ORDER_ID,orderId);
+            addIfSet(param,KEY_PRINT_DATA,printData);
             return param;
         }
     }
@@ -144,6 +198,19 @@
      * Print-job bean whose field names are exactly the keys written by getParams.
      */
     public static class Content{
+        /**
+         * Request keys, used by both getParams and fromParams.
+         */
+        private static final String KEY_APP_ID="app_id";
+        private static final String KEY_ACCESS_TOKEN="access_token";
+        private static final String KEY_DEVICE_IDS="device_ids";
+        private static final String KEY_TEMPLATE_ID="template_id";
+        private static final String KEY_COPIES="copies";
+        private static final String KEY_CUS_ORDERID="cus_orderid";
+        private static final String KEY_BILL_CONTENT="bill_content";
+        private static final String KEY_PAPER_TYPE="paper_type";
+        private static final String KEY_TIME_OUT="time_out";
+
         // 客户端申请的应用ID
         private String app_id;
         // 访问token
@@ -163,6 +230,27 @@
         // 打印任务订单有效期
         private Integer time_out;
 
+        /**
+         * Reverse of getParams: fills a new bean from a print-job map, for example copies "2" to
+         * 2. Absent entries leave their field null, so they are omitted again by getParams, and
+         * entries with other keys are ignored.
+         *
+         * @throws IllegalArgumentException if a numeric parameter is present but not an integer
+         */
+        public static Content fromParams(Map<String,String> map){
+            Content content=new Content();
+            content.app_id=map.get(KEY_APP_ID);
+            content.access_token=map.get(KEY_ACCESS_TOKEN);
+            content.device_ids=map.get(KEY_DEVICE_IDS);
+            content.template_id=map.get(KEY_TEMPLATE_ID);
+            content.copies=readInteger(map,KEY_COPIES);
+            content.cus_orderid=map.get(KEY_CUS_ORDERID);
+            content.bill_content=map.get(KEY_BILL_CONTENT);
+            content.paper_type=readInteger(map,KEY_PAPER_TYPE);
+            content.time_out=readInteger(map,KEY_TIME_OUT);
+            return content;
+        }
+
         public String getApp_id() {
             return app_id;
         }
@@ -241,24 +329,15 @@
          */
         public Map<String,String> getParams(){
             Map<String,String> map =new HashMap<>();
-            if (app_id!=null)
-                map.put("app_id",app_id);
-            if (access_token!=null)
-                map.put("access_token",access_token);
-            if (device_ids!=null)
-                map.put("device_ids",device_ids);
-            if (template_id!=null)
-                map.put("template_id",template_id);
-            if (copies!=null)
-                map.put("copies",String.valueOf(copies));
-            if (cus_orderid!=null)
-                map.put("cus_orderid",cus_orderid);
-            if (bill_content!=null)
-                map.put("bill_content",bill_content);
-            if (paper_type!=null)
-                map.put("paper_type",String.valueOf(paper_type));
-            if (time_out!=null)
-                map.put("time_out",String.valueOf(time_out));
+            addIfSet(map,KEY_APP_ID,app_id);
+            addIfSet(map,KEY_ACCESS_TOKEN,access_token);
+            addIfSet(map,KEY_DEVICE_IDS,device_ids);
+            addIfSet(map,KEY_TEMPLATE_ID,template_id);
+            addIfSet(map,KEY_COPIES,copies);
+            addIfSet(map,KEY_CUS_ORDERID,cus_orderid);
+            addIfSet(map,KEY_BILL_CONTENT,bill_content);
+            addIfSet(map,KEY_PAPER_TYPE,paper_type);
+            addIfSet(map,KEY_TIME_OUT,time_out);
             return map;
         }
     }
@@ -267,6 +346,14 @@
      * Token request bean; getParams sends up to four entries.
      */
     public static class Token{
+        /**
+         * Request keys, used by both getParams and fromParams. The key field has none, because it
+         * is not a request parameter.
+         */
+        private static final String KEY_APP_ID="app_id";
+        private static final String KEY_TIME_STAMP="time_stamp";
+        private static final String KEY_SIGN_TYPE="sign_type";
+        private static final String KEY_SIGN="sign";
 
         /**
          * 客户端申请的应用ID
@@ -290,6 +377,21 @@
          */
         private String key;
 
+        /**
+         * Reverse of getParams: fills a new bean from a token request map. The sign is taken over
+         * exactly as found. The key field is always null afterwards, because getParams never
+         * writes it; a caller that needs it has to set it again. Entries with other keys are
+         * ignored.
+         */
+        public static Token fromParams(Map<String,String> map){
+            Token token=new Token();
+            token.app_id=map.get(KEY_APP_ID);
+            token.time_stamp=map.get(KEY_TIME_STAMP);
+            token.sign_type=map.get(KEY_SIGN_TYPE);
+            token.sign=map.get(KEY_SIGN);
+            return token;
+        }
+
         public String getApp_id() {
             return app_id;
         }
@@ -336,14 +438,10 @@
          */
         public Map<String,String> getParams(){
             Map<String,String> map =new HashMap<>();
-            if (app_id!=null)
-                map.put("app_id",app_id);
-            if (time_stamp!=null)
-                map.put("time_stamp",time_stamp);
-            if (sign_type!=null)
-            map.put("sign_type",sign_type);
-            if (sign!=null)
-            map.put("sign",sign);
+            addIfSet(map,KEY_APP_ID,app_id);
+            addIfSet(map,KEY_TIME_STAMP,time_stamp);
+            addIfSet(map,KEY_SIGN_TYPE,sign_type);
+            addIfSet(map,KEY_SIGN,sign);
             return map;
         }
     }
